In the order list, each row shows pay, refund, complaint and evaluate buttons depending on the order status. Only cancel and complete do anything. Tapping the other four has no effect, and the screen that owns the list has no way to respond, because it never sees the row views.

The owning screen should be able to register for these four taps and receive the order the tapped row currently shows. That lets it start payment, a refund, a complaint or the comment screen. Screens that don't register should keep working as they do now.

Right now the adapter wires click handlers only onto the cancel and complete buttons. Both go through the shared confirm dialog and then call AppService. The holder also looks up goPay, refund, complaint and evaluate, and getState turns them on and off by status. goPay is visible for status 0. refund is visible for 1, 2 and 9 when the price is above zero, and for 4, where its text becomes "退款中". complaint is visible for 1, 2 and 6. evaluate is visible for 6 and 10. No click listener is ever set on any of these four, so they are labels that look like buttons. The owner builds the adapter with just a context, a layout id and the list. It only gets the adapter back, never the holders, so it cannot attach anything to those views itself.

What these buttons should do belongs to the owning screen, not the adapter. Paying, filing a refund or a complaint, and writing a comment each mean starting some other screen or flow that the adapter knows nothing about. So the adapter should report the taps outward, not act on them. I want a small public callback interface with one method per button: onPay, onRefund, onComplaint and onEvaluate. Each receives the CourseOrder of the tapped row. A setter, setOnOrderActionListener, registers it. The constructor stays as it is, so the existing call that passes the activity, R.layout.order_list_item_new and the list still compiles. Without a listener, every tap is silently dropped, which matches what a tap does now.

I considered letting evaluate open OrderWirteCommentActivity directly, as verifyCourseOrder already does after a successful verify. That would fix one button but leave the other three dead. It would also split the handling, with one button acting inside the adapter and three outside. Keeping all four behind the one interface lets the owner decide, including reusing the comment screen if it wants. A broadcast like refresh() is no good for this either. It carries no extras, and the owner needs to know which order was tapped.

The main design question is how the tap finds its order. Cancel and complete capture `at = position` inside onBindViewHolder. The comment inside verifyCourseOrder's success callback already warns that mData must not shift between bind and callback. I don't want to copy that weakness into four more buttons. Instead, I attach the listeners once in the MyViewHoler constructor and read holer.getAdapterPosition() when the tap happens. That position follows the adapter's own notified state, so after the owner calls its notify methods, a moved row reports the order it now shows rather than the one it showed when bound. It also avoids allocating four anonymous listeners on every bind, since holders are recycled and the constructor runs once per holder.

A single View.OnClickListener per holder is enough. It forwards to a private dispatchAction(holer, v) on the adapter. That method compares the tapped view by identity against holer.goPay, holer.refund, holer.complaint and holer.evaluate and calls the matching method. Identity comparison is safer here than comparing ids. The holder looks up the image and title through the jdsjlzx R class and the rest through the app's R, and there is no reason to depend on id values at all when the holder already holds the exact view references. MyViewHoler is an inner class, so its constructor can call the adapter's private method through the implicit outer reference. The adapter can also read the holder's private fields, because both live in the same top-level class.

dispatchAction reads mActionListener into a local first, then checks it for null. Since the field is read on every tap, a listener registered after rows are already on screen takes effect on the next tap without any rebind. Passing null clears it again. I document that on the setter.

Two position cases need guarding. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or is not bound, for example during a removal animation after notifyItemRemoved. The tap is then dropped rather than calling mData.get(-1). The second case is a position past the end of mData. That can happen if the owner changes its list, which the adapter holds by reference, before telling the adapter. Checking `at >= mData.size()` drops that tap instead of throwing IndexOutOfBoundsException. Neither case has a meaningful order to report, so dropping is the honest answer.

Status 4 needs a note. getState keeps refund visible there but relabels it "退款中", so a tap still reaches onRefund. I don't filter it in the adapter, because the owner may well want to show the refund's progress from that tap rather than start a new refund. Instead, the interface documentation for onRefund lists the statuses where the button is visible and tells the receiver to tell them apart through the order's status. The other javadocs on the interface list the statuses from getState in the same way, so the owner knows when each callback can fire.

For codes outside 0 to 10, getState leaves visibility as the previous bind set it. A tap on such a leftover button still delivers the current row's order, because the lookup is by position at tap time, not by what the button last meant. That is the correct order to report. The stale visibility itself is a separate matter, and I leave it alone.

One behaviour does change even without a listener. setOnClickListener makes these four TextViews clickable. They will now consume their own touches and probably show a pressed state if order_item_selected is a state selector. If the row layout ever relied on taps passing through those labels to the item view, that would stop. The adapter sets no listener on the item view, so this is probably harmless, but it is worth checking in the row layout.

As examples, take a list whose row at position 2 holds an order with status 0. Today, tapping its pay button does nothing. With a listener registered, the same tap calls onPay with mData.get(2). If the owner then inserts a new order at position 0 and calls notifyItemInserted(0), that holder's getAdapterPosition() becomes 3. A later pay tap on it delivers mData.get(3), which is still the same order, whereas a position captured at bind would have pointed at 2 and the wrong order. For a row with status 4 and price 80, tapping the refund button labelled "退款中" calls onRefund with that order, and the owner sees getStatus() equal to 4.

The comments must stay true. The class header currently says cancel and complete go through the confirm dialog. It now also needs to say that pay, refund, complaint and evaluate go to the optional listener and are ignored without one. The MyViewHoler javadoc says it looks up every row view once per holder. It should add that it attaches the shared action listener there too. The comment about the captured position in onBindViewHolder stays accurate, because cancel and complete keep their existing handling, and I am not touching them.

A test should pin down the following. With a listener registered, a tap on each of the four buttons calls exactly the matching method with the order at the holder's current adapter position. With no listener, nothing is called and nothing throws. After setting and then clearing the listener, taps are dropped again. A holder whose adapter position is NO_POSITION, or beyond the end of a list that shrank without notification, produces no callback. Cancel and complete must still open the confirm dialog and never reach the new listener.

@@ -4,8 +4,10 @@
  * visible. The course is read from the order's JSON snapshot when that parses, and from the live
  * course otherwise. Cancel and complete go through one shared confirm dialog, then call
  * AppService. On success they show a toast and send the ACTION_ORDER_STATUS broadcast; completing
- * also opens the comment screen for that order. The dialog and progress fields are shared by all
- * rows and hold only the most recent instance.
+ * also opens the comment screen for that order. The pay, refund, complaint and evaluate buttons
+ * are left to the owner: their clicks go to an optional OnOrderActionListener and are ignored
+ * while none is set. The dialog and progress fields are shared by all rows and hold only the most
+ * recent instance.
  */
 package com.student.order.adapter;
 
@@ -54,6 +56,11 @@
      * Row layout inflated for every holder; it must contain every id that MyViewHoler looks up.
      */
     int ResourceID;
+    /**
+     * Receives clicks on the row buttons this adapter does not handle itself; null means those
+     * clicks are ignored.
+     */
+    private OnOrderActionListener mActionListener;
 
     /**
      * Keeps the caller's list reference; changes to it need the owner's notify calls to reach the
@@ -63,6 +70,35 @@
         this.mContext=mContext;
         this.mData = mData;
         this.ResourceID = ResourceID;
+    }
+
+    /**
+     * Registers the receiver of the pay, refund, complaint and evaluate clicks, or clears it with
+     * null. Rows already on screen pick it up on their next click, with no rebind needed.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Row buttons whose action belongs to the owning screen. Each method gets the order of the row
+     * as it stands in the list at click time.
+     */
+    public interface OnOrderActionListener {
+        /** The pay button, shown for status 0. */
+        void onPay(CourseOrder order);
+
+        /**
+         * The refund button, shown for statuses 1, 2 and 9 when the price is above zero, and for
+         * status 4 where it reads "退款中"; the receiver can tell these apart by the order status.
+         */
+        void onRefund(CourseOrder order);
+
+        /** The complaint button, shown for statuses 1, 2 and 6. */
+        void onComplaint(CourseOrder order);
+
+        /** The evaluate button, shown for statuses 6 and 10. */
+        void onEvaluate(CourseOrder order);
     }
 
     @Override
@@ -156,6 +192,34 @@
     }
 
     /**
+     * Passes a click on the pay, refund, complaint or evaluate button to the registered listener
+     * with the order the holder shows now. The position is read at click time, not at bind time,
+     * so after the owner's notify calls a moved row still reports its own order. Clicks are
+     * dropped when no listener is set, when the holder is no longer bound, or when the list has
+     * shrunk under it.
+     */
+    private void dispatchAction(MyViewHoler holer, View v) {
+        OnOrderActionListener listener = mActionListener;
+        if (listener == null) {
+            return;
+        }
+        int at = holer.getAdapterPosition();
+        if (at == RecyclerView.NO_POSITION || at >= mData.size()) {
+            return;
+        }
+        CourseOrder order = mData.get(at);
+        if (v == holer.goPay) {
+            listener.onPay(order);
+        } else if (v == holer.refund) {
+            listener.onRefund(order);
+        } else if (v == holer.complaint) {
+            listener.onComplaint(order);
+        } else if (v == holer.evaluate) {
+            listener.onEvaluate(order);
+        }
+    }
+
+    /**
      * Teach type 2 gives the video label, 0 and 1 give the offline label, and any other value
      * gives an empty string.
      */
@@ -396,8 +460,9 @@
     }
 
     /**
-     * Looks up every row view once per holder. The image and title ids come from the jdsjlzx
-     * library's R class; the rest come from the app's R class.
+     * Looks up every row view once per holder and attaches the shared listener that hands the
+     * pay, refund, complaint and evaluate clicks to dispatchAction. The image and title ids come
+     * from the jdsjlzx library's R class; the rest come from the app's R class.
      */
     class MyViewHoler extends RecyclerView.ViewHolder {
 
@@ -418,6 +483,16 @@
             complete = (TextView) itemView.findViewById(R.id.complete);
             cancel = (TextView) itemView.findViewById(R.id.cancel);
             courseType = (TextView) itemView.findViewById(R.id.courseType);
+            View.OnClickListener action = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(MyViewHoler.this, v);
+                }
+            };
+            goPay.setOnClickListener(action);
+            refund.setOnClickListener(action);
+            complaint.setOnClickListener(action);
+            evaluate.setOnClickListener(action);
         }
     }
 
